Photo cells in the journal covers grid are always sized for three squares per row, whatever the grid or screen. A grid that wants two large photos per row, or four on a wide screen, cannot reuse this cell without wrong sizes. Let the owning adapter choose how many squares share a row, with spacing kept in proportion. Grids that choose nothing must look exactly as they do now.

The edit-mode square is worked out once, in the constructor: the system screen width, minus fifteen units of 2dp, divided by three. Both the divisor and the fifteen are literals in that one expression, so whoever creates the cell has no say in the result. JournalCoversAdapter and ProductImagesAdapter both construct this holder with the same three arguments, so both get thirds of the screen whether or not their grid wants them.

The two literals are linked. Fifteen units for three squares is five units, or 10dp, per square, so changing only the divisor would give the wrong spacing. On a 1080px screen at density 3, one unit is 6px and the present lines give (1080 - 90) / 3 = 330. With two per row and the fifteen left alone the result would be 495, whereas scaling the spacing gives (1080 - 60) / 2 = 510. Four per row gives (1080 - 120) / 4 = 240. In each case a square is its share of the width less 30px, which is the rule the current figure already follows.

I prefer a setter with a default of three over another constructor parameter. ProductImagesAdapter already configures the holder through setCoverSpanSizeLookup, and a setter leaves both existing constructor calls compiling and giving what they give today. The calculation moves into a private static helper that the constructor and the setter share, so the formula exists once. I multiply the per-square units by the count before applying the pixel size, so the default still multiplies by exactly 15.0F and fractional densities cannot round differently. The int cast stays ahead of the integer division for the same reason.

The setter only replaces mSquareSize; it does not touch mLayoutParams or request a layout. The bind step probably copies mSquareSize into those shared params in edit mode, so the adapter should choose the count before binding, and a cell already on screen keeps its size until it is bound again. The setter's comment has to say so. It does not change the grid's own column count either, so the adapter must keep the two in step. A count below one has no meaning, and zero would fail as a bare division error, so I reject it with an IllegalArgumentException that carries the value. I set no upper limit: an absurd count shrinks the square to nothing, at 36 per row on the example screen, but no sensible grid gets near that.

A test should pin 330 for an untouched holder at 1080px and density 3, the same 330 after asking for three explicitly, then 510 for two and 240 for four, each read from the cell's layout params after an edit-mode bind. It should also check that zero and a negative count are refused and leave the earlier size in place, which holds because the check comes before the assignment.

@@ -50,6 +50,16 @@
 
     public static final int VIEW_TYPE_COVER = 0;
 
+    /**
+     * Squares per row assumed until setSquaresPerRow is called.
+     */
+    private static final int DEFAULT_SQUARES_PER_ROW = 3;
+
+    /**
+     * Spacing taken off the row width for each square, in units of 2dp.
+     */
+    private static final float GAP_UNITS_PER_SQUARE = 5.0F;
+
     @BindView(R.id.photoPanel)
     public CardView mPhotoPanel;
 
@@ -108,14 +118,29 @@
         super(R.layout.adapter_item_journals_content_cover, context, parent);
         mOnClickListener = onClickListener;
 
-        mSquareSize = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Fits three squares per row after subtracting 15 units of 2dp, and the int cast happens
-        // before the integer division. For a 1080px screen at density 3, 2dp is 6px, so (1080 -
-        // 90) / 3 = 330.
-        mSquareSize = (int) (mSquareSize - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()) * 15.0F) / 3;
+        mSquareSize = computeSquareSize(context, DEFAULT_SQUARES_PER_ROW);
 
         // A single params object is reused and mutated on every bind instead of being reallocated.
         mLayoutParams = new LayoutParams(mSquareSize, mSquareSize);
+    }
+
+    private static int computeSquareSize(Context context, int squaresPerRow) {
+        int rowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float gapUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        // The int cast happens before the integer division. For three squares on a 1080px screen
+        // at density 3, 2dp is 6px, so (1080 - 90) / 3 = 330.
+        return (int) (rowWidth - gapUnit * (GAP_UNITS_PER_SQUARE * squaresPerRow)) / squaresPerRow;
+    }
+
+    /**
+     * Optional: sizes the edit-mode square so that this many fit in one row. It takes effect on the
+     * next updateView and does not change the grid's own column count, which the caller must match.
+     */
+    public final void setSquaresPerRow(int squaresPerRow) {
+        if (squaresPerRow < 1) {
+            throw new IllegalArgumentException("squaresPerRow must be at least 1: " + squaresPerRow);
+        }
+        mSquareSize = computeSquareSize(itemView.getContext(), squaresPerRow);
     }
 
     public final JournalContentTag getContentTag() {
